The Builder that takes a caller-supplied view is only half-wired today. It never looks up the buttons, the message view or the button bar, so setPositiveButton, setNegativeButton, setMessage and setBtnGone have no effect on such a dialog. The layout also has to use exactly the same view classes as the default layout, or construction crashes. And build() discards the wrap-content sizing that the constructor chose.

A custom view that reuses the default layout's ids should get the same wiring as the default dialog, and it should keep its size. Each part must be optional: parts the view leaves out are skipped. Any part may be any suitable view type.

One thing callers will notice: with this constructor, a button whose text was never set is now hidden, as it already is in the default dialog.

There are two Builder constructors, and they differ in more than where the root view comes from. The one-argument constructor inflates the default layout and looks up every part: title, content area, button layouts, the divider between the buttons, the button bar and its divider, both buttons and the message text view. The two-argument constructor takes a caller view, or the default layout when the view is null. It looks up only the title text, the two button layouts, the divider, the title layout and the content area. Its own doc comment admits the result: the button, message and button-bar fields stay null, build() skips them, and setBtnGone does nothing.

So a caller who builds a layout around the same ids, for example btn_confirm and content_text_view, and then calls setPositiveButton("OK", listener) gets nothing. In build(), positiveButtonText and the listener are both non-null, but btnPositive is null. No text is written and no click handler is attached, so the button keeps whatever text the XML has and does nothing when tapped. setMessage("...") likewise reaches no view. One path that does work is setContentView, which goes through a fresh findViewById on R.id.content.

The lookups also cast hard. The title and content parts are cast to RelativeLayout, the button layouts to LinearLayout, and the buttons to Button. The default layout satisfies those casts. A caller layout that uses a FrameLayout for the title bar fails at construction with a ClassCastException. Nothing in the Builder needs those concrete classes. The title layout, button layouts, button bar and dividers are only ever given setVisibility. The buttons and message only need setText and setOnClickListener, which TextView has. The content area alone needs removeAllViews and addView.

There is a third, quieter problem in build(). Its last step calls xlDialog.setContentView(dialogView) with no layout parameters. On the platform, that single-argument form lays the view out to fill the content frame, and it replaces whatever addContentView put there. The two-argument constructor carefully adds its view with WRAP_CONTENT in both directions, and its comment says so, but that sizing is thrown away the moment build() runs. For the one-argument constructor this makes no difference, because it asked for MATCH_PARENT anyway.

One fix the code itself suggests is to copy the missing findViewById lines from the one-argument constructor into the two-argument one. That would leave two diverging copies of the same eleven lookups, and the casts would still crash on other view types. I would rather move every lookup into one private method that both constructors call after adding the root view. The method looks each part up by the default layout's id. Parts that are only shown or hidden are stored as plain View. Text-bearing parts go through a small helper that returns the view only if it is a TextView, and null otherwise. The field types change to match: View for the title layout, button layouts, button bar and content area, and TextView for the two buttons. These fields are private, so nothing outside the Builder notices. The Button, LinearLayout and RelativeLayout imports are then no longer used and go away.

For the sizing, each constructor keeps the ViewGroup.LayoutParams it added the root view with in a new private field. build() then calls setContentView(dialogView, dialogViewParams). The default constructor still gets MATCH_PARENT both ways, which is what the single-argument call gave it before. The custom-view constructor now keeps WRAP_CONTENT.

The setters need to tolerate layouts that define only some of the parts. setBtnGone currently requires both the button bar and its divider, which is an odd rule for a custom layout. It should hide the bar when there is one, hide the divider only if it exists, and turn on outside-touch cancel whenever the bar was hidden. With the default layout, both parts exist, so the behaviour there is unchanged.

setPositiveButtonGone and setNegativeButtonGone check their button layout for null but then call setVisibility on btnDivideView unguarded. Today the two-argument constructor already finds btn_confirm_layout. So a custom layout that has a confirm layout but no divide_view throws a NullPointerException from setPositiveButtonGone. That is already a live crash, and it gets more likely once custom layouts are properly supported, so the divider gets its own null check. The doc comment on setPositiveButtonGone stays true.

In build(), the custom content path looks R.id.content up three more times and casts two of the results to RelativeLayout. The stored contentLayout is the same view, so I use it. The check becomes an instanceof ViewGroup test, which also covers null. When a custom layout's content id sits on a non-group view, the custom content view is simply not inserted, instead of crashing. setContentGone keeps working on any view type. The comment about a message winning over a content view stays accurate, and I extend it to say that the content area must be a view group.

Now the behaviour a caller will notice. Take the two-argument constructor with a null view, which inflates the default layout, and call setPositiveButton("OK", listener) only. Today btnPositive and btnNegative are null there. The confirm button therefore shows the layout's own text and does nothing, and the cancel button stays visible. With the new lines, the confirm button shows "OK" and reports BUTTON_POSITIVE to the listener. Because negativeButtonText is null, btnNegative is now hidden, which is exactly what the one-argument constructor already does. A custom layout that contains btn_confirm or btn_cancel but never has the matching text set will therefore lose that button at build(). That is a real difference, and the task states it.

A second example covers sizing. A custom view whose root is 280dp wide, passed to the two-argument constructor, is added with WRAP_CONTENT and then stretched across the dialog window by the bare setContentView. With the stored parameters it stays at its own measured size. setSize still writes the window attributes directly and is not touched. Callers of the one-argument constructor, such as the error-dialog helper that builds with new XlDialog.Builder(context), see no change at all: the same ids resolve to the same views, and the content view is set with the same MATCH_PARENT parameters as before.

The doc comments need to follow. The two-argument constructor's comment must no longer say the fields stay null, and the one-argument constructor's comment must no longer set itself apart for finding the buttons. The class comment should say that parts are looked up by the default layout's ids and that any of them may be missing. The size comment in the two-argument constructor should note that build() keeps that size. setBtnGone loses the sentence saying it only works with the one-argument constructor's fields.

A test should pin down several things. With a custom view holding only a TextView with id btn_confirm, setPositiveButton must set its text and deliver BUTTON_POSITIVE with the dialog itself on click. A custom view that uses a FrameLayout as title_layout must construct without an exception and must be hidden by setTitleGone. setPositiveButtonGone on a layout without divide_view must not throw. setBtnGone on a layout with btn_parent_layout but no btn_divide_view must hide the bar and make the dialog cancel on outside touch. After build(), the custom root view's layout parameters must still be WRAP_CONTENT, and for the one-argument constructor the root must still be MATCH_PARENT.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog from a default layout or a caller-supplied view. Each Builder constructor
- * creates the XlDialog at once, inflates or takes the root view, and looks up its title, content
- * and button parts. The setters either store text, listeners and views, or hide parts and resize
- * the window immediately. build() then writes the stored values into the looked-up views and
- * returns that same dialog. Callers chain setters and call build() last, because stored text and
- * listeners reach the views only there.
+ * creates the XlDialog at once, inflates or takes the root view, and looks up its title, content,
+ * message and button parts by the default layout's ids; a caller-supplied view may define any of
+ * them and leave out the rest. The setters either store text, listeners and views, or hide parts
+ * and resize the window immediately. build() then writes the stored values into the looked-up
+ * views and returns that same dialog, keeping the root view at the size its constructor chose.
+ * Callers chain setters and call build() last, because stored text and listeners reach the views
+ * only there.
  */
 package com.renrovo.hjsh.baselibrary.utils;
 
@@ -17,9 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrovo.hjsh.baselibrary.R;
@@ -62,21 +61,29 @@
      */
     private boolean canceledOnTouchOutside = false;
     private View dialogView;
+    /**
+     * The layout parameters the root view was added with; build() sets the content view with them
+     * again, so a caller-supplied view keeps wrapping its content.
+     */
+    private ViewGroup.LayoutParams dialogViewParams;
     private TextView messageTextView;
     private TextView titleTextView;
-    private LinearLayout btnCancelLayout, btnConfirmLayout;
+    // Held as plain views so that a caller-supplied layout may use any view or group type for
+    // these parts; the content area is checked for being a ViewGroup only where children change.
+    private View btnCancelLayout, btnConfirmLayout;
     private View btnDivideView;
-    private RelativeLayout titleLayout;
-    private RelativeLayout contentLayout;
-    private RelativeLayout btnParentLayout;
+    private View titleLayout;
+    private View contentLayout;
+    private View btnParentLayout;
     private View btnLayoutDivideView;
-    private Button btnPositive;
-    private Button btnNegative;
-
-
-    /**
-     * Looks up only the title, content and button-layout parts, so the button, message and
-     * button-bar fields stay null. build() then skips them, and setBtnGone does nothing.
+    private TextView btnPositive;
+    private TextView btnNegative;
+
+
+    /**
+     * Looks up the same parts as the other constructor. Parts the given view does not define stay
+     * null and are skipped by the setters and build(), so a view without buttons is shown without
+     * them.
      */
     public Builder(Context context, View dialogView) {
       this.context = context;
@@ -87,30 +94,21 @@
       xlDialog = new XlDialog(context, R.style.xldialog);
       xlDialog.setCanceledOnTouchOutside(false);
       // A null view falls back to the default layout; either view is added wrapped to its content
-      // size.
+      // size, and build() keeps that size.
       if (dialogView != null) {
         this.dialogView = dialogView;
       } else {
         this.dialogView = inflater.inflate(R.layout.xl_dialog_normal_layout, null);
       }
-      xlDialog.addContentView(this.dialogView, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      titleTextView = (TextView) this.dialogView.findViewById(R.id.title_text_view);
-      btnCancelLayout = (LinearLayout) this.dialogView
-        .findViewById(R.id.btn_cancel_layout);
-      btnConfirmLayout = (LinearLayout) this.dialogView
-        .findViewById(R.id.btn_confirm_layout);
-      btnDivideView = this.dialogView.findViewById(R.id.divide_view);
-      titleLayout = (RelativeLayout) this.dialogView
-        .findViewById(R.id.title_layout);
-      contentLayout = (RelativeLayout) this.dialogView
-        .findViewById(R.id.content);
-
+      dialogViewParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      xlDialog.addContentView(this.dialogView, dialogViewParams);
+      bindViews();
     }
 
     /**
      * Unlike the other constructor, this one always inflates the default layout and adds it to
-     * fill the window. It also finds the button bar, both buttons and the message view.
+     * fill the window. Both constructors look up the same parts.
      */
     public Builder(Context context) {
       this.context = context;
@@ -120,27 +118,40 @@
       xlDialog = new XlDialog(context, R.style.xldialog);
 
       dialogView = inflater.inflate(R.layout.xl_dialog_normal_layout, null);
-      xlDialog.addContentView(dialogView, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      titleTextView = (TextView) dialogView.findViewById(R.id.title_text_view);
-      btnCancelLayout = (LinearLayout) dialogView
-        .findViewById(R.id.btn_cancel_layout);
-      btnConfirmLayout = (LinearLayout) dialogView
-        .findViewById(R.id.btn_confirm_layout);
+      dialogViewParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      xlDialog.addContentView(dialogView, dialogViewParams);
+      bindViews();
+    }
+
+    /**
+     * Looks up every part the default layout defines, by its id, in the root view. A
+     * caller-supplied view may leave out any part; that part stays null and is skipped.
+     */
+    private void bindViews() {
+      titleLayout = dialogView.findViewById(R.id.title_layout);
+      titleTextView = findTextView(R.id.title_text_view);
+      contentLayout = dialogView.findViewById(R.id.content);
+      messageTextView = findTextView(R.id.content_text_view);
+      btnParentLayout = dialogView.findViewById(R.id.btn_parent_layout);
+      btnLayoutDivideView = dialogView.findViewById(R.id.btn_divide_view);
+      btnCancelLayout = dialogView.findViewById(R.id.btn_cancel_layout);
+      btnConfirmLayout = dialogView.findViewById(R.id.btn_confirm_layout);
       btnDivideView = dialogView.findViewById(R.id.divide_view);
-      titleLayout = (RelativeLayout) dialogView
-        .findViewById(R.id.title_layout);
-      contentLayout = (RelativeLayout) dialogView
-        .findViewById(R.id.content);
-
-      btnParentLayout = (RelativeLayout) dialogView.findViewById(R.id.btn_parent_layout);
-      btnLayoutDivideView = dialogView.findViewById(R.id.btn_divide_view);
-
-      btnPositive = (Button) dialogView.findViewById(R.id.btn_confirm);
-      btnNegative = ((Button) dialogView.findViewById(R.id.btn_cancel));
-      messageTextView = (TextView) dialogView
-        .findViewById(R.id.content_text_view);
-
+      btnPositive = findTextView(R.id.btn_confirm);
+      btnNegative = findTextView(R.id.btn_cancel);
+    }
+
+    /**
+     * Returns the view with the given id only when it can show text, so a part of another type is
+     * treated as missing instead of failing a cast.
+     */
+    private TextView findTextView(int id) {
+      View view = dialogView.findViewById(id);
+      if (view instanceof TextView) {
+        return (TextView) view;
+      }
+      return null;
     }
 
     /**
@@ -205,14 +216,16 @@
     }
 
     /**
-     * Hides the button bar and its divider and enables outside-touch cancel, so the dialog can
-     * still be dismissed by a touch outside it. This works only with the fields that the
-     * one-argument constructor finds.
+     * Hides the button bar, and its divider when the layout has one, and enables outside-touch
+     * cancel, so the dialog can still be dismissed by a touch outside it. A layout without a
+     * button bar is left as it is.
      */
     public Builder setBtnGone() {
-      if (this.btnLayoutDivideView != null && this.btnParentLayout != null) {
+      if (this.btnParentLayout != null) {
         this.btnParentLayout.setVisibility(View.GONE);
-        this.btnLayoutDivideView.setVisibility(View.GONE);
+        if (this.btnLayoutDivideView != null) {
+          this.btnLayoutDivideView.setVisibility(View.GONE);
+        }
         // Stored in the builder's flag, which build() applies to the dialog.
         canceledOnTouchOutside = true;
       }
@@ -237,7 +250,9 @@
     public Builder setPositiveButtonGone() {
       if (this.btnConfirmLayout != null) {
         this.btnConfirmLayout.setVisibility(View.GONE);
-        this.btnDivideView.setVisibility(View.GONE);
+        if (this.btnDivideView != null) {
+          this.btnDivideView.setVisibility(View.GONE);
+        }
       }
       return this;
     }
@@ -245,7 +260,9 @@
     public Builder setNegativeButtonGone() {
       if (this.btnCancelLayout != null) {
         this.btnCancelLayout.setVisibility(View.GONE);
-        this.btnDivideView.setVisibility(View.GONE);
+        if (this.btnDivideView != null) {
+          this.btnDivideView.setVisibility(View.GONE);
+        }
 
       }
       return this;
@@ -396,16 +413,15 @@
         });
       }
       // A message wins over a custom content view. The content view is used only when no message
-      // was set, and it replaces every child of the content area.
+      // was set, and it replaces every child of the content area, which must then be a view group.
       if (message != null) {
         if (messageTextView != null) {
           messageTextView.setText(message);
         }
       } else if (contentView != null) {
-        if (dialogView.findViewById(R.id.content) != null) {
-          ((RelativeLayout) dialogView.findViewById(R.id.content))
-            .removeAllViews();
-          ((RelativeLayout) dialogView.findViewById(R.id.content)).addView(
+        if (contentLayout instanceof ViewGroup) {
+          ((ViewGroup) contentLayout).removeAllViews();
+          ((ViewGroup) contentLayout).addView(
             contentView, new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -420,7 +436,8 @@
       // it cancelable; otherwise closing it is left to the listeners.
       xlDialog.setCancelable(false);
       xlDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-      xlDialog.setContentView(dialogView);
+      // Reuses the constructor's layout parameters, so a wrapped root view is not stretched.
+      xlDialog.setContentView(dialogView, dialogViewParams);
       return xlDialog;
     }
   }
